The notification helper can only open the settings screen for a single channel, and only from Android 8 upward; on older devices the call silently does nothing. There is also no way to send the user to the app's overall notification settings. That page is the only place to turn notifications back on once they are blocked for the whole app or the runtime permission has been denied for good. We need a way to open the app-wide notification settings on every supported Android version. Opening a channel's settings on pre-Oreo devices should land there instead of doing nothing.

Right now `openChannelSettings` builds an intent with `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, the channel id and the package, and starts it. All of that sits inside a check for `Build.VERSION_CODES.O`. Below that level the method returns without doing anything, and the comment admits it: "On older versions nothing opens." A settings button wired to this method is therefore dead on older phones. The user taps it and gets no feedback. The helper already handles pre-Oreo elsewhere: `isChannelEnabled` falls back to the app-wide importance from `NotificationManagerCompat` when there are no channels. Opening settings has no matching fallback.

The second gap is the app-level page itself. `requestNotificationPermission` asks for `POST_NOTIFICATIONS`. Once a user has denied that permission permanently, the system stops showing the dialog, and the only way back is the app's notification settings page. The same holds when notifications are switched off for the whole app. Per-channel screens are the wrong target then, because the master switch lives one level up. The helper offers no way to reach that page, so every caller would have to assemble the intent itself.

I'll add a public method that opens the app-wide notification settings. On Oreo and later, the public `Settings.ACTION_APP_NOTIFICATION_SETTINGS` action takes `Settings.EXTRA_APP_PACKAGE`. That is the same extra the channel intent already uses, so the two intents stay parallel. From Lollipop through Nougat, the settings app accepts the action string "android.settings.APP_NOTIFICATION_SETTINGS" with "app_package" and "app_uid" extras, but the SDK exposes no constants for these. I'll keep them as private static final fields with a comment explaining why they exist, rather than as string literals inside the method. The uid comes from `mContext.getApplicationInfo().uid`. Below Lollipop there is no dedicated notification screen. The app details page from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, addressed with a `package:` Uri, carries the notification checkbox there. That needs an import for `android.net.Uri`.

`openChannelSettings` keeps its Oreo branch unchanged and gains an else branch that delegates to the new method. Its comment changes from "nothing opens" to say that the app-wide settings open instead. A caller passing a channel id on Android 7 now gets a visible screen instead of a no-op. That is the point of the task, and the task states the difference. On Oreo and above the behaviour is identical: same action, same two extras, same `startActivity` call.

I considered having `isChannelEnabled` also check `areNotificationsEnabled`, so that app-level blocking shows up there. That changes a return value callers rely on, and it is a separate concern. This task only covers giving the user a route to fix things. Another option was to start with the legacy action string and retry with application details when it cannot be resolved. That would mean catching `ActivityNotFoundException`, which nothing in this class does today. The version split is deterministic, and those screens have been stable on the versions where they are used, so I'll keep the simple branching.

On edge cases: `startActivity` runs on `mContext` without `FLAG_ACTIVITY_NEW_TASK`, exactly as `openChannelSettings` already does. The new method therefore has the same requirement: pass an Activity context, or a context that can start activities without a task. Adding the flag only in the new method would make the two methods behave differently from the same context. If it is needed, it belongs in a separate change covering both. The only known construction of the helper is `new NotificationHelper(this).initNotificationChannels()` from the application class. That path never opens settings, so it is unaffected.

Two examples. With `openChannelSettings("workout")` on API 24, the current lines skip the whole body and nothing happens. The new lines reach the else branch and start "android.settings.APP_NOTIFICATION_SETTINGS" with "app_package" set to the package name and "app_uid" set to the app's uid. On API 29 the same call starts `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_CHANNEL_ID` "workout", as before. Calling the new method directly on API 29 produces `ACTION_APP_NOTIFICATION_SETTINGS` carrying only the package extra.

I'll also update two comments. The class header currently says the other methods only look channels up by id to check or open their settings, which stops being true. It gets a sentence about the app-wide page. `requestNotificationPermission` gets a note that, after a permanent denial, no dialog appears and the app-wide settings page is the way back. That points callers at the new method where they are most likely to need it.

A test with Robolectric should pin down the intent each SDK level produces, by capturing the started activity from a shadow context. On 33 and 26 it should check the action and package extra. On 24 it should check the legacy action plus both legacy extras with the right uid. On 19 it should check application details with the `package:` Uri. It should also check that `openChannelSettings` on 24 produces the same intent as the app-wide method, while on 26 it still produces the channel intent with the channel id.

@@ -2,7 +2,8 @@
  * Manages the app's notification channels and the notification permission.
  * initNotificationChannels creates one channel per AlertType, using the type's code as the channel
  * id. The other methods look channels up by that id to check whether they are enabled or to open
- * their system settings.
+ * their system settings. The app-wide notification settings can be opened as well, which is where
+ * the user turns notifications back on once the permission dialog no longer appears.
  */
 package com.tortevex.common.util;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -22,6 +24,13 @@
 import com.tortevex.common.data.AlertType;
 
 public class NotificationHelper {
+
+    // Action and extras read by the app notification settings screen from Lollipop up to Nougat,
+    // which the SDK exposes no constants for.
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS_LEGACY =
+            "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE_LEGACY = "app_package";
+    private static final String EXTRA_APP_UID_LEGACY = "app_uid";
 
     private Context mContext;
     private NotificationManager mNotificationManager;
@@ -64,13 +73,32 @@
     }
 
     public void openChannelSettings(String channelName) {
-        // On older versions nothing opens.
+        // Before Oreo there are no channels, so the app-wide notification settings open instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelName);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, mContext.getPackageName());
             mContext.startActivity(intent);
+        } else {
+            openAppNotificationSettings();
         }
+    }
+
+    public void openAppNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, mContext.getPackageName());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS_LEGACY);
+            intent.putExtra(EXTRA_APP_PACKAGE_LEGACY, mContext.getPackageName());
+            intent.putExtra(EXTRA_APP_UID_LEGACY, mContext.getApplicationInfo().uid);
+        } else {
+            // There is no notification screen yet; the app details screen holds the toggle.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", mContext.getPackageName(), null));
+        }
+        mContext.startActivity(intent);
     }
 
     public boolean isNotificationPermissionGranted() {
@@ -82,7 +110,8 @@
 
     public void requestNotificationPermission(Activity activity, int requestCode) {
         // The result arrives in the activity's onRequestPermissionsResult with the same
-        // requestCode.
+        // requestCode. Once the user has denied it for good no dialog appears, and
+        // openAppNotificationSettings is the way to let them grant it again.
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, requestCode);
     }
 }
